When the structure is recalculated while one of the curve panels is switched on, the panel's own graph area shows the new curve. The main drawing keeps the old one. Switching the panel off then removes nothing from the main drawing, so the outdated curve stays there for good.

The show/hide handling is also one long listener. It decides whether the plain structure may come back by checking exactly four hard-coded panel positions.

Wanted: after a recalculation, the main drawing shows only the current curve of every panel that is on. Hiding must remove that curve. Restoring the plain view should take every result panel into account, however many there are.

Today the panel keeps its curve in the field `graph`. The labelled constructor builds it once and registers it on `pdi2`. `setFunktionsAusgabePanel` is the recalculation hook. It unregisters the current `graph` from `pdi2`, asks `calk.createGraph(daten, 1, type)` for a new one, and registers that on `pdi2`. The main drawing is never touched there.

The toggle listener is the only place that puts `graph` on `MainFrame.getPdi()`, and it also takes it off again. On SELECTED it registers whatever `graph` refers to at that moment. On DESELECTED it unregisters whatever `graph` refers to at that later moment.

Those two moments can point at different objects. Suppose the Moment panel is switched on and its curve G1 sits on the main drawing. A recalculation then calls `setFunktionsAusgabePanel`, and `graph` becomes G2. `pdi2` now shows G2, but the main drawing still shows G1.

When the user switches the panel off, the listener unregisters G2 from the main drawing. G2 was never registered there. G1 stays, and from then on no code holds a reference to it, so it can never be removed. Switching the panel on again adds G2 next to G1, so two curves overlap. That is the real defect, and it sits entirely in how the recalculation hook and the listener share `graph`.

The fix belongs in `setFunktionsAusgabePanel`. Before `graph` is overwritten, I keep the old reference in a local. If `jtb.isSelected()` is true, I also unregister the old curve from `MainFrame.getPdi()` and register the new one there. With the toggle off, the main drawing holds no curve of this panel, so only `pdi2` is updated, exactly as now.

I also considered having the listener remember the graph it registered in a separate field. That would fix the stale removal, but the main drawing would keep showing the old curve until the next toggle, and the user sees a wrong curve right after a recalculation. Swapping at the moment of recalculation keeps the main drawing and `pdi2` in step, and it needs no extra state.

The second weakness is in the DESELECTED branch. It decides whether the plain structure returns by OR-ing `MainFrame.getFap()[0]` through `[3]` and `MainFrame.getJtbNorm()`. `MainFrame` creates exactly four panels today, so this works. But the panel silently depends on that count: a fifth panel would be ignored, and a shorter array would throw an index exception inside a Swing listener.

The check also includes this panel's own toggle. That toggle is already off when DESELECTED fires, so including it is harmless but confusing. I replace the four indexed reads with a loop over `MainFrame.getFap()` that skips `this` and any empty slot, and returns true as soon as another panel's `getJtb()` is selected. The norm toggle stays a separate term of the condition, as before.

The rest of the listener repeats the same two loops twice: unregister each load or support, set `setZeichneRes`, register it again. The SELECTED branch does it with true, and the DESELECTED branch does it with false. I pull that into one private method taking the flag. The listener then only dispatches to a show method and a hide method.

The order of calls stays as it is. Show unregisters `Trag`, switches loads and then supports to result drawing, and registers `graph`. Hide unregisters `graph`, then registers `Trag` only if no other panel and not the norm toggle is on. Inside that, it switches result drawing off only if `MainFrame.getJtbRes()` is off. The existing comments describing these rules move with the code, and the header comment gains one sentence about recalculation while shown.

As an example of the unchanged behaviour, take panels 0 and 2 switched on and panel 0 switched off. Today the indexed check sees `getFap()[2]` selected, so `Trag` stays hidden. With the loop, panel 0 skips itself, finds panel 2 selected, returns true, and `Trag` stays hidden as well. If only panel 0 was on and the norm and results toggles are off, both versions re-register `Trag` and set every load and support back to `setZeichneRes(false)`.

For the recalculation case with panel 1 on, the current code leaves G1 on the main drawing and G2 on `pdi2`. After the change, G1 is unregistered from both and G2 is registered on both. A later deselect removes G2, and the main drawing is clean.

Edge cases are few. A recalculation with the toggle off must not register anything on the main drawing, which the `isSelected` guard ensures. The default constructor leaves `type` unset, so a recalculation on such a panel behaves as it does today; I do not change that.

Skipping empty entries in the loop matters only if a listener fires while `MainFrame` is still filling its array. Today that case would throw, and now it simply treats the slot as off. The public surface is unchanged: both constructors, `setFunktionsAusgabePanel`, `getGraph` and `getJtb` keep their signatures. The existing test that iterates `MainFrame.getFap()` still gets the same panels.

A test should select one panel's toggle, call `setFunktionsAusgabePanel` with new data, and deselect. It should then assert that neither the old nor the new graph remains on the main device, and that `getGraph` returns the new one. Whether the paint device exposes its registered paintables for such a check still has to be checked. A second test should pin down that with two panels on, switching one off keeps the structure hidden.

@@ -1,10 +1,12 @@
 /*
  * Panel that shows one curve computed from a list of DarPelvivo points: a name label, a show
  * toggle and its own paint device holding the graph. The labelled constructor builds the graph
- * once, and setFunktionsAusgabePanel swaps in a new one whenever the structure is recalculated.
+ * once, and setFunktionsAusgabePanel swaps in a new one whenever the structure is recalculated;
+ * while the toggle is on, that swap also replaces the curve on the main drawing.
  * Selecting the toggle hides the plain structure on the main drawing, switches every load and
  * support to result drawing and adds the graph. Deselecting restores the plain view only when no
- * other panel toggle and neither the norm nor the results toggle are on.
+ * other panel in MainFrame.getFap() has its toggle on and the norm toggle is off; result drawing
+ * is switched off only if the results toggle is off as well.
  */
 package design;
 
@@ -75,11 +77,18 @@
 	
 	public void setFunktionsAusgabePanel (ArrayList<DarPelvivo> daten)
 	{
-		// The old graph is unregistered before it is replaced, so the device does not keep drawing
-		// the previous curve.
-		pdi2.unregisterPaintable(graph);
+		// The old graph is unregistered before it is replaced, from the own device and, while the
+		// toggle is on, from the main drawing, so neither keeps drawing the previous curve.
+		Graph alterGraph = graph;
+		pdi2.unregisterPaintable(alterGraph);
 		graph = calk.createGraph(daten, 1, type);
 		pdi2.registerPaintable(graph);
+		
+		if(jtb.isSelected())
+		{
+			MainFrame.getPdi().unregisterPaintable(alterGraph);
+			MainFrame.getPdi().registerPaintable(graph);
+		}
 	}
 	
 	//---Konfiguration der Oberfläche------------------------------------------
@@ -145,72 +154,101 @@
 			//----------------------------------------------------------------------------------------------------------------------> anzeigen/Entfernen
 			public void itemStateChanged(ItemEvent ie)
 			{
-				// On show, the structure is taken off the main drawing, every load and support is
-				// re-registered with result drawing switched on, and this panel's graph is added.
 				if(ie.getStateChange() == ItemEvent.SELECTED)
 				{
-					MainFrame.getPdi().unregisterPaintable(Trag);
-					
-					for(int i=0; i<Trag.getBelastungsList().size(); i++)
-					{
-						MainFrame.getPdi().unregisterPaintable(Trag.getLast(i));
-						Trag.getLast(i).setZeichneRes(true);
-						MainFrame.getPdi().registerPaintable(Trag.getLast(i));
-					}
-					
-					for(int i=0; i<Trag.getAuflagerList().size(); i++)
-					{
-						MainFrame.getPdi().unregisterPaintable(Trag.getAuflager(i));
-						Trag.getAuflager(i).setZeichneRes(true);
-						MainFrame.getPdi().registerPaintable(Trag.getAuflager(i));
-					}
-					
-					MainFrame.getPdi().registerPaintable(graph);
-				}	
+					zeigeVerlauf();
+				}
 				if(ie.getStateChange() == ItemEvent.DESELECTED)
 				{
-					MainFrame.getPdi().unregisterPaintable(graph);	
-					
-					// This panel's toggle is already off here, so the structure returns only if no
-					// other panel toggle and not the norm toggle is on; e.g. with panels 0 and 2
-					// toggled, deselecting 0 leaves the structure hidden.
-					if(!(MainFrame.getFap()[0].getJtb().isSelected()||MainFrame.getFap()[1].getJtb().isSelected()||MainFrame.getFap()[2].getJtb().isSelected()||MainFrame.getFap()[3].getJtb().isSelected()||MainFrame.getJtbNorm().isSelected()))
-					{
-						MainFrame.getPdi().registerPaintable(Trag);
-						
-						// Result drawing is switched off only when the results toggle is also off;
-						// otherwise the flags stay true.
-						if(!MainFrame.getJtbRes().isSelected())
-						{
-							for(int i=0; i<Trag.getBelastungsList().size(); i++)
-							{
-								MainFrame.getPdi().unregisterPaintable(Trag.getLast(i));
-								Trag.getLast(i).setZeichneRes(false);
-								MainFrame.getPdi().registerPaintable(Trag.getLast(i));
-							}
-							
-							for(int i=0; i<Trag.getAuflagerList().size(); i++)
-							{
-								MainFrame.getPdi().unregisterPaintable(Trag.getAuflager(i));
-								Trag.getAuflager(i).setZeichneRes(false);
-								MainFrame.getPdi().registerPaintable(Trag.getAuflager(i));
-							}
-						}
-					}
+					entferneVerlauf();
 				}
 			}
 		};
 		jtb.addItemListener(itemListener);
 	}
 	
+	//----------------anzeigen/Entfernen----------------------
+	
+	/**
+	 * On show, the structure is taken off the main drawing, every load and support is
+	 * re-registered with result drawing switched on, and this panel's graph is added.
+	 */
+	private void zeigeVerlauf()
+	{
+		MainFrame.getPdi().unregisterPaintable(Trag);
+		setzeZeichneRes(true);
+		MainFrame.getPdi().registerPaintable(graph);
+	}
+	
+	/**
+	 * On hide, this panel's graph leaves the main drawing. The structure returns only if no
+	 * other panel toggle and not the norm toggle is on; e.g. with panels 0 and 2 toggled,
+	 * deselecting 0 leaves the structure hidden.
+	 */
+	private void entferneVerlauf()
+	{
+		MainFrame.getPdi().unregisterPaintable(graph);
+		
+		if(!(andererVerlaufAngezeigt() || MainFrame.getJtbNorm().isSelected()))
+		{
+			MainFrame.getPdi().registerPaintable(Trag);
+			
+			// Result drawing is switched off only when the results toggle is also off;
+			// otherwise the flags stay true.
+			if(!MainFrame.getJtbRes().isSelected())
+			{
+				setzeZeichneRes(false);
+			}
+		}
+	}
+	
+	/**
+	 * True if any other panel in MainFrame.getFap() has its toggle on. This panel is skipped,
+	 * since its own toggle is already off when it is being hidden.
+	 */
+	private boolean andererVerlaufAngezeigt()
+	{
+		FunktionsAusgabePanel[] panels = MainFrame.getFap();
+		for(int i=0; i<panels.length; i++)
+		{
+			if(panels[i] != null && panels[i] != this && panels[i].getJtb().isSelected())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Re-registers every load and support on the main drawing with result drawing set to the
+	 * given value, loads first.
+	 */
+	private void setzeZeichneRes(boolean zeichneRes)
+	{
+		for(int i=0; i<Trag.getBelastungsList().size(); i++)
+		{
+			MainFrame.getPdi().unregisterPaintable(Trag.getLast(i));
+			Trag.getLast(i).setZeichneRes(zeichneRes);
+			MainFrame.getPdi().registerPaintable(Trag.getLast(i));
+		}
+		
+		for(int i=0; i<Trag.getAuflagerList().size(); i++)
+		{
+			MainFrame.getPdi().unregisterPaintable(Trag.getAuflager(i));
+			Trag.getAuflager(i).setZeichneRes(zeichneRes);
+			MainFrame.getPdi().registerPaintable(Trag.getAuflager(i));
+		}
+	}
+	
 	public Graph getGraph()
 	{
 		return graph;
 	}
 	
 	/**
-	 * Other panels' listeners read this toggle to decide whether the plain structure may be shown
-	 * again.
+	 * Other panels' listeners read this toggle, for every panel in MainFrame.getFap(), to decide
+	 * whether the plain structure may be shown again; a recalculation also reads it to decide
+	 * whether the curve on the main drawing has to be replaced.
 	 */
 	public JToggleButton getJtb()
 	{
